When one of these shared provider instances misbehaves, nothing tells us which one it is or what it did. Integer flags are read as longs and silently cut down to 32 bits, so an oversized configured value turns into an unrelated number with no trace. Insets are added to stored padding on every call, and growing padding is hard to follow. Most instances also print only a class name and hash. Please make lossy flag values show up in the log, make padding totals traceable on demand, and have unnamed instances print their variant. Returned values, applied padding and the two existing names must stay as they are.

One class stands in for many small callbacks here, and the only thing separating one instance from another is the `variant` number. That makes it awkward to diagnose: a stack trace or a printed object leads to FlagValueProvider, but not to the role the instance is playing. I see three spots where information is lost: the flag lookups that turn a long into an int, the padding arithmetic in `applyInsets`, and the fallback branch of `toString()`.

The flag lookups matter most. Variants 17, 19 and 22 fetch a `Long` and return it through a plain `(int)` cast, which keeps the low 32 bits and drops the rest. The existing comment even spells this out: 4294967297L becomes 1. Whoever receives that 1 cannot tell it from a flag really set to 1, and nothing is written anywhere. If a value is configured too large, the symptom appears in whatever consumes the number, a long way from the cast that caused it.

I want those three cases to share one small narrowing helper that performs the same cast, compares the result with the long it came from, and logs a warning when they differ. For variant 17 and an input of 4294967297L, the present code returns 1 and says nothing. The new code still returns 1, and logs that variant 17 had a flag value of 4294967297 that does not fit in an int and that it is returning 1. For an input of 5000L both return 5000, and neither logs. The variant number in the message is enough to find the field, because each of the three cases reads its own.

Two other treatments suggest themselves and I am turning both down. `Math.toIntExact` would make the overflow obvious, but by throwing from a lookup that succeeds today, and I have no reason to think callers are ready for that. Clamping to `Integer.MAX_VALUE` is arguably saner than wrapping, yet it changes the number people receive, which is a decision about behaviour and not about diagnostics. Reporting the loss while keeping the result leaves that decision open and gives whoever makes it some evidence.

The comparison has to be made in long arithmetic. With `narrowed != value`, where `narrowed` is an int and `value` a long, the int is widened with its sign, so -1L narrows to -1 and compares equal, with no false warning. 2147483648L narrows to -2147483648 and is reported. A missing value also keeps its outcome: today `longValue()` on a null `Long` throws a NullPointerException, and unboxing the null to pass it to a long parameter throws the same exception. The cast to `Long` stays at each call, so a wrongly typed value still fails there too.

I considered whether the warning could flood the log. It is written on each lookup of an oversized value, so a flag read in a tight loop would repeat it. Remembering what has already been reported would add mutable state to an object that holds only a final int, and an oversized flag should be rare, so I accept the repetition. A warning is the right level because the value being handed out is very likely not the one that was configured.

The inset code has a different problem. `padding.start` and `padding.end` are updated with `+=` on an object owned by the caller, so the totals build up from call to call. With 8 stored at the start edge and a left inset of 16 in a left-to-right layout, the first call sets 24 and a second sets 40. That may be exactly what the caller intends, so a warning would be wrong. What helps when padding looks too large is seeing each edge before and after the call, next to the view and the direction. For that first call the new line contains `start 8 -> 24`, and for the second `start 24 -> 40`, which makes repeated application easy to spot.

Inset passes can happen often during layout, so this message is verbose and sits behind `Log.isLoggable`; nothing is concatenated unless someone enables the tag. I work out the earlier start and end values by subtracting the inset just applied, which avoids reading the insets again and leaves the existing arithmetic alone. The message is built before `setPaddingRelative`, whose arguments do not change. The tag is short enough for the length limit that older Android versions place on `isLoggable`.

For `toString()`, I append the variant to the inherited text instead of replacing it. A provider with variant 17 currently prints its class name and hash; it will print the same followed by `[variant=17]`. Keeping the hash still lets two instances with the same number be told apart. `EmptyAction` and `CompositionErrorContext` stay untouched, which matters because ListContextElement holds a shared `key` built with variant 10, and its printed name should not move. The comment above the switch describes the old fallback, so it has to change as well.

Tests should pin the returned values first: the narrowing cases give the same integers as before for 5000L, -1L and 4294967297L, and only the last produces a warning. For insets, two successive calls should leave the same totals whether verbose logging is on or off, in both layout directions. For printing, variants 4 and 10 keep their exact names, while any other variant ends with its number in brackets. Checking the log output itself probably needs a test setup that can capture Android's `Log`.

@@ -4,9 +4,13 @@
  * and an empty run(). Only get() and toString() branch on variant; every other method behaves the
  * same for all instances. applyInsets writes into the PaddingState it is given, so that object
  * carries a running total across calls.
+ *
+ * Flag values that lose bits when narrowed to an int are logged as warnings. The totals kept by
+ * applyInsets are logged only when verbose logging is enabled for this class's tag.
  */
 package app.analytics5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.h1_2;
@@ -51,6 +55,9 @@
 import models.DefaultModel;
 
 public final class FlagValueProvider implements AnonymousOrderDetailContinuation, TimeSource, ErrorKind, AttachmentSelectedContinuation, FlowMapper, CertificateSource, BadgeStyle, TelemetrySource {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FlagValueProvider";
 
     // Selects which of the shared implementations this instance provides.
     public final int variant;
@@ -76,15 +83,14 @@
                 return (Boolean) o7_2.c.a();
             case 17:
                 v6_2.b.get();
-                // Keeps only the low 32 bits of the Long, so 4294967297L becomes 1; cases 19 and
-                // 22 narrow the same way.
-                return (int) ((Long) x6_2.U.a()).longValue();
+                // Cases 17, 19 and 22 hand out a Long flag as an int; see narrowToInt.
+                return narrowToInt((Long) x6_2.U.a());
             case 18:
                 b7_2.b.get();
                 return (Boolean) d7_2.a.a();
             case 19:
                 v6_2.b.get();
-                return (int) ((Long) x6_2.Y.a()).longValue();
+                return narrowToInt((Long) x6_2.Y.a());
             case 20:
                 v6_2.b.get();
                 return (Long) x6_2.B.a();
@@ -93,7 +99,7 @@
                 return (Long) x6_2.C.a();
             case 22:
                 v6_2.b.get();
-                return (int) ((Long) x6_2.r.a()).longValue();
+                return narrowToInt((Long) x6_2.r.a());
             case 23:
                 b7_2.b.get();
                 return (Boolean) d7_2.d.a();
@@ -136,6 +142,18 @@
         int start = padding.start += rtl ? right : left;
         // End takes the opposite inset to start; top padding is never changed.
         int end = padding.end += rtl ? left : right;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The stored padding is a running total, so print what each edge held before this call
+            // next to what it holds now; an edge that keeps growing points to repeated calls.
+            int startInset = rtl ? right : left;
+            int endInset = rtl ? left : right;
+            Log.v(TAG, "applyInsets on " + view
+                    + ": rtl=" + rtl
+                    + ", start " + (start - startInset) + " -> " + start
+                    + ", end " + (end - endInset) + " -> " + end
+                    + ", bottom " + bottom + " -> " + padding.bottom
+                    + ", top " + padding.top);
+        }
         view.setPaddingRelative(start, padding.top, end, padding.bottom);
         return insets;
     }
@@ -158,14 +176,29 @@
 
     @Override
     public String toString() {
-        // Only variants 4 and 10 have names; any other prints Object's class name and hash.
+        // Only variants 4 and 10 have names; any other prints Object's class name and hash,
+        // followed by the variant so that the instance's role can be told from a log.
         switch (this.variant) {
             case 4:
                 return "EmptyAction";
             case 10:
                 return "CompositionErrorContext";
             default:
-                return super.toString();
-        }
+                return super.toString() + "[variant=" + this.variant + "]";
+        }
+    }
+
+    /*
+     * Keeps only the low 32 bits of a flag value, so 4294967297L becomes 1. A value that does not
+     * survive the cast is logged, because the caller cannot tell the result from a flag that was
+     * really set to that number.
+     */
+    private int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Variant " + this.variant + ": flag value " + value
+                    + " does not fit in an int, returning " + narrowed);
+        }
+        return narrowed;
     }
 }
